In order detail, a course that comes with a book but has no book name yet still shows the red "请选择配套图书" prompt with its arrow, yet tapping it does nothing. The row asks for an action that the screen refuses. By default, order detail should instead say in the plain read-only style that no book was chosen. A screen that does want to accept a late choice should be able to opt in, so that such rows keep the red prompt and report taps. Rows with a chosen book stay read-only in order detail, and order confirmation stays as it is.

The book selector decides its look and its tap behaviour from different conditions. The look first checks whether `selectBookTypeName` is null or blank, and if it is, the code draws the red prompt without consulting `isOrderDetail`. The click listener checks only `isOrderDetail` and returns at once when it is true. The two disagree in exactly one combination, which is order detail with no book name.

Take a row with `isOrderDetail` true and `selectBookTypeName` equal to "". Under the present lines the label reads "请选择配套图书" in `color_FF3200`, with the red outline and the red arrow, and a tap reaches the early return, so `selectBookCallback` is never called. Under the new lines, with the option left at its default, the same row reads "未选择配套图书" in `public_text_3A4A5E`, on the `transparenc` background and without an arrow. The tap still does nothing, but the row no longer promises otherwise.

Changing the look alone would fix the contradiction, but it would leave no way to choose a book after the order is placed. The red prompt suggests that somebody may want that, and the adapter already has the callback to carry it. I therefore add a public property, `allowLateSelect`, which defaults to false. When it is true, an order detail row without a book keeps the red prompt and its taps go to the callback. For the same "" row, a tap then calls `selectBookCallback` with the adapter position and "请选择配套图书".

The simpler alternative is for such a screen to leave `isOrderDetail` false. That would not work well, because rows that already have a book would then become tappable too, and they would lose the "配套图书:" prefix. A late choice is only meant for rows where the choice is missing, so the condition has to be decided per row and not only per adapter. Allowing a chosen book to be changed after ordering is a different matter, and I leave it out.

To keep the look and the tap from drifting apart again, both should ask the same question. I put it in a private function, `isBookSelectable`, which returns true outside order detail, and inside order detail returns true only when `allowLateSelect` is set and the name is null or blank. The blank-name branch uses it to choose between the prompt and the plain label, and the click listener uses it in place of the bare `isOrderDetail` check. It takes a nullable bean, because `convert` already treats `item` as nullable in these places.

The plain label needs the same four settings as the existing order detail branch for a chosen book: text, text colour, transparent background and cleared compound drawables. Copying them would give two versions of one style, so I move them into a private `showReadOnlyBook` that takes the text. The chosen-book branch passes "配套图书:" followed by the name, so a row named "高数讲义" in order detail still reads "配套图书:高数讲义", with the same colour and background as before.

Recycling matters here, because a view that last showed the red prompt can be reused for a read-only row. `showReadOnlyBook` sets all four properties every time, including null for every compound drawable, so no red arrow or outline survives from the previous row. In the other direction, the prompt path still sets its own text, colour, background and right-hand drawable. Neither path relies on what the view held before.

The present listener reads `isOrderDetail` when the tap happens, not when the row is bound, and I keep that timing by calling `isBookSelectable` inside the listener. One consequence is worth knowing: if the owner writes a book name into the bean after a late choice, the row stops accepting taps immediately, while its label changes only when the row is bound again. The owner has to notify the adapter anyway to show the new name, so this adds no duty. As with the other fields, `allowLateSelect` should be set before binding, and the class comment needs to say so.

Existing callers should see little of this. `ConfirmOrderNewActivity` creates the adapter with its no-argument constructor, sets `selectBookCallback` to itself and overrides the interface method, and all of that still compiles because the constructor and the interface keep their signatures. With `isOrderDetail` at its default of false, `isBookSelectable` is always true, so the prompt and the taps are as today. The visible difference is limited to order detail rows without a book, which is the case that misleads now.

The comment on `SelectBookCallback` says that `selectText` is the prompt when no book has been chosen. That remains correct, because the read-only label belongs to rows whose taps are not passed on. I extend the comment to say when the callback fires in order detail, since an owner that opts in has to know that it receives only rows without a book. An owner that compares `selectText` with the prompt can keep doing so, because I do not touch that string.

A test should bind rows with `containHandout` 2 and cover the combinations of `isOrderDetail`, `allowLateSelect` and a blank or filled name. The important assertions are that the red prompt appears exactly when a tap reaches the callback for a blank name, and that a filled name in order detail never reaches it, even with `allowLateSelect` true. A name made only of spaces should behave like "" because the check is `isNullOrBlank`. One more case should bind the same holder first with the prompt and then as read-only, and check that the right-hand drawable is gone. This probably needs Robolectric or an instrumented test, since the rows use real views and resources.

@@ -1,9 +1,9 @@
 /*
  * Binds CommonCourseListBean rows on the order confirmation list: the title, the formatted
  * lowPrice, an activity price label and, when containHandout is 2, a book selector. The selector's
- * look depends on whether a book name is already chosen and on isOrderDetail. While it is
- * clickable, each tap is passed to selectBookCallback, so the owner sets both fields before
- * binding.
+ * look depends on whether a book name is already chosen, on isOrderDetail and on allowLateSelect.
+ * While it is selectable, each tap is passed to selectBookCallback, so the owner sets these
+ * fields before binding.
  */
 package com.talrivel.qh.adapter.purchase_process
 
@@ -21,6 +21,9 @@
 
     //是否是订单详情
     var isOrderDetail = false
+    //订单详情中未选择图书时，是否允许补选
+    // Only read while isOrderDetail is true. Rows that already have a book stay read-only there.
+    var allowLateSelect = false
     //图书回调
     var selectBookCallback: SelectBookCallback? = null
 
@@ -49,27 +52,29 @@
             // Only containHandout 2 shows the book selector, and every other value hides it.
             item?.containHandout == 2 -> {
                 helper?.itemView?.findViewById<TextView>(R.id.tv_select_book_type)?.visibility = View.VISIBLE
-                // A null or blank selectBookTypeName shows the red prompt asking the user to
-                // choose a book, with a red outline and a red arrow.
                 if (item?.selectBookTypeName.isNullOrBlank()) {
-                    helper?.itemView?.findViewById<TextView>(R.id.tv_select_book_type)?.text = "请选择配套图书"
-                    helper?.itemView?.findViewById<TextView>(R.id.tv_select_book_type)?.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF3200))
-                    helper?.itemView?.findViewById<TextView>(R.id.tv_select_book_type)?.setBackgroundResource(R.drawable.shape_corner_12_ff3200)
-                    //获得一个Drawable
-                    val rightImage = ContextCompat.getDrawable(mContext, R.mipmap.ic_confirmorder_next_red)
-                    // setCompoundDrawables draws nothing until bounds are set, so the bounds are
-                    // taken from the drawable's minimum size. A null drawable would throw here.
-                    rightImage!!.setBounds(0, 0, rightImage.minimumWidth, rightImage.minimumHeight)
-                    helper?.itemView?.findViewById<TextView>(R.id.tv_select_book_type)?.setCompoundDrawables(null, null, rightImage, null);
+                    // A missing book shows the red prompt asking the user to choose one, with a
+                    // red outline and a red arrow, but only while a tap can really choose it.
+                    if (isBookSelectable(item)) {
+                        helper?.itemView?.findViewById<TextView>(R.id.tv_select_book_type)?.text = "请选择配套图书"
+                        helper?.itemView?.findViewById<TextView>(R.id.tv_select_book_type)?.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF3200))
+                        helper?.itemView?.findViewById<TextView>(R.id.tv_select_book_type)?.setBackgroundResource(R.drawable.shape_corner_12_ff3200)
+                        //获得一个Drawable
+                        val rightImage = ContextCompat.getDrawable(mContext, R.mipmap.ic_confirmorder_next_red)
+                        // setCompoundDrawables draws nothing until bounds are set, so the bounds are
+                        // taken from the drawable's minimum size. A null drawable would throw here.
+                        rightImage!!.setBounds(0, 0, rightImage.minimumWidth, rightImage.minimumHeight)
+                        helper?.itemView?.findViewById<TextView>(R.id.tv_select_book_type)?.setCompoundDrawables(null, null, rightImage, null);
+                    }
+                    else {
+                        showReadOnlyBook(helper, "未选择配套图书")
+                    }
                 }
                 else {
                     // In order detail the chosen book is shown after a prefix, on a transparent
                     // background and with no arrow, matching the click handler's early return.
                     if (isOrderDetail) {
-                        helper?.itemView?.findViewById<TextView>(R.id.tv_select_book_type)?.text = "配套图书:${item?.selectBookTypeName}"
-                        helper?.itemView?.findViewById<TextView>(R.id.tv_select_book_type)?.setTextColor(ContextCompat.getColor(mContext, R.color.public_text_3A4A5E))
-                        helper?.itemView?.findViewById<TextView>(R.id.tv_select_book_type)?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparenc))
-                        helper?.itemView?.findViewById<TextView>(R.id.tv_select_book_type)?.setCompoundDrawables(null, null, null, null);
+                        showReadOnlyBook(helper, "配套图书:${item?.selectBookTypeName}")
                     }
                     else {
                         helper?.itemView?.findViewById<TextView>(R.id.tv_select_book_type)?.text = item?.selectBookTypeName
@@ -90,7 +95,7 @@
                 // A new listener is set on every bind and replaces the previous one. The row
                 // position is read through adapterPosition at click time, not at bind time.
                 helper?.itemView?.findViewById<TextView>(R.id.tv_select_book_type)?.setOnClickListener {
-                    if (isOrderDetail) return@setOnClickListener
+                    if (!isBookSelectable(item)) return@setOnClickListener
                     if (selectBookCallback != null) {
                         selectBookCallback!!.selectBookCallback(helper.adapterPosition, helper?.itemView?.findViewById<TextView>(R.id.tv_select_book_type)?.text.toString().trim())
                     }
@@ -101,8 +106,30 @@
     }
 
     /**
+     * Whether a tap on the row's book selector is passed on. In order detail this needs
+     * allowLateSelect and a row whose book name is still null or blank.
+     */
+    private fun isBookSelectable(item: CommonCourseListBean?): Boolean {
+        if (!isOrderDetail) return true
+        return allowLateSelect && item?.selectBookTypeName.isNullOrBlank()
+    }
+
+    /**
+     * Shows text in the book selector as plain information. Every property that the selectable
+     * looks change is set again, because the view may be recycled from one of them.
+     */
+    private fun showReadOnlyBook(helper: BaseViewHolder?, text: String) {
+        val tvSelectBook = helper?.itemView?.findViewById<TextView>(R.id.tv_select_book_type)
+        tvSelectBook?.text = text
+        tvSelectBook?.setTextColor(ContextCompat.getColor(mContext, R.color.public_text_3A4A5E))
+        tvSelectBook?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparenc))
+        tvSelectBook?.setCompoundDrawables(null, null, null, null)
+    }
+
+    /**
      * The position is RecyclerView's adapter position at click time. selectText is the trimmed
-     * label text, so it is the prompt when no book has been chosen yet.
+     * label text, so it is the prompt when no book has been chosen yet. In order detail this is
+     * called only with allowLateSelect, and only for rows without a book.
      */
     interface SelectBookCallback {
 
